The view can only put one tag in front of its text, so an item that is both "商" and "已创建" cannot show the two as separate tags. Allow several tags, each in its own box and in the given order, before the content. Single-tag screens must look unchanged.

Today setSingleTagAndContent joins one tag with the content, sets a single TagSpan from 0 to tag.length(), and calls setText. Nothing in that path lets a caller have a second tag. Calling the method twice does not help, because the second setText replaces the first text. Passing a joined string does not help either: "商已创建" with content "name" gives one span over 0 to 4, so both labels end up inside one box.

What is needed is one span per tag, each over its own range. I add setTagsAndContent, which takes a list, concatenates the tags, appends the content and walks the list with a running start offset. For the tags "商" and "已创建" with content "name", the text is "商已创建name", with one TagSpan over 0 to 1 and another over 1 to 4. A fresh TagSpan per tag matters, since a span object can sit on only one range of a text at a time; reusing one would move it to the last tag. I considered a separator character between tags, but the span most likely already reserves its own trailing gap, and a separator would add an unstyled character to the text.

Existing callers pass a single tag such as "商" or "已创建", so setSingleTagAndContent keeps its signature and hands a one-element list to the new method. For "商" and "name" the result is "商name" with a span over 0 to 1 under both the present and the new lines. Keeping two copies of the span code would only let them drift apart.

An empty list yields the plain content with no span, which suits items whose tags are optional, and null content is still treated as empty. A test should pin down the text and the span ranges for zero, one and two tags. The class comment speaks of a single tag, so it needs to change too.

@@ -17,8 +17,11 @@
 import com.lorlaren.common_code.R;
 import com.lorlaren.common_code.widget.span.VerticalImageSpan;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Text with a small tag in front of it, e.g. "[商] name": the tag is drawn in its own text size
+ * Text with one or more small tags in front of it, e.g. "[商] name": a tag is drawn in its own text size
  * and colour on a background drawable (by default an outline in the theme colour). An icon can
  * stand in front of the text instead.
  */
@@ -54,8 +57,23 @@
 
     /** Shows the tag followed by the content. */
     public void setSingleTagAndContent(String tag, String content) {
-        SpannableString text = new SpannableString(tag + (content == null ? "" : content));
-        text.setSpan(new TagSpan(), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTagsAndContent(Collections.singletonList(tag), content);
+    }
+
+    /** Shows the tags in the given order, each on its own background, followed by the content. */
+    public void setTagsAndContent(List<String> tags, String content) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            joined.append(tag);
+        }
+        joined.append(content == null ? "" : content);
+        SpannableString text = new SpannableString(joined);
+        int start = 0;
+        for (String tag : tags) {
+            int end = start + tag.length();
+            text.setSpan(new TagSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
         setText(text);
     }
 
